The resolution list's adapter builds a whole anonymous click listener inside every row bind. It also writes the "is this row the current bitrate?" comparison against DataManager twice: once for the highlight and once for the click. The click handler reports the click to analytics on two separate exit paths. This makes the bind method long and makes it easy for the highlight rule and the click rule to drift apart. The adapter should be simplified so the selection test and the click handling each live in one place. Selection, observer notification, redraw and analytics tracking must behave exactly as today.

Today `bindViewHolder` does three jobs inline. It chooses the background by comparing `DataManager.getInstance().getCurBitrateIndex()` with `position`. It tags the root view with the position. Then it creates a new `OnLimitClickImp` wrapping a new anonymous `OnLimitClickListener` whose `onClick` holds all of the selection-change logic. Inside that `onClick` the same index comparison appears again, this time against the tag. `ViewClickHookAop.trackViewOnClick(v)` is called once before the early `return` and once at the end of the normal path.

The cause of the awkwardness is that "is this position selected" is a rule of this adapter, yet it is spelled out twice. The click behaviour is also a property of the adapter, not of a single row, but it is rebuilt as a fresh inner class for each bind. The body of that inner class only needs the view passed to it: it reads the index from `v.getTag()` and reaches everything else through the adapter (`observer`, `getItem`, `notifyDataSetChanged`) or through static calls (`DataManager.getInstance()`, `ViewClickHookAop.trackViewOnClick`). It therefore does not have to be created per row.

I want a private `isSelected(int position)` that holds the single comparison with the bitrate index. I also want a private `onItemClick(View v)` that holds the click logic. That method is written with one `if (!isSelected(index))` block around the index update, observer call and redraw, followed by a single `trackViewOnClick(v)`. The order stays as before: set the index, notify the observer if present, call `notifyDataSetChanged`, then track. The early-return path only tracked, and the negated condition does exactly that. The explanatory comment about selection being keyed by position stays in `bindViewHolder` next to the highlight, where it still holds. The null-observer comment moves along with the observer call.

One decision needs care. I could share a single `OnLimitClickImp` across all rows. That wrapper probably throttles clicks using state kept in the instance, though this still has to be checked. Today every bind gets its own wrapper, and since every click that changes the selection triggers `notifyDataSetChanged`, every row is rebound and gets a fresh one. Sharing one wrapper would put all rows under one throttle window, so a quick tap on a second row could be swallowed. That is a behavioural change the task does not ask for. So only the inner `OnLimitClickListener` becomes a single final field, `itemClickListener`, which forwards to `onItemClick`. Each bind still wraps it in `new OnLimitClickImp(itemClickListener)`, and throttling stays per bind. I keep the anonymous-class style the file already uses instead of a lambda or method reference. I don't know whether `OnLimitClickListener` is a functional interface, and the file's style does not use lambdas.

The field initializer's anonymous class only calls `onItemClick` when a click happens. By then the constructor has long since assigned `observer`. Reading the field at click time therefore sees the same value the old per-bind listener saw. The public constructor signature is unchanged, so the settings dialog that builds this adapter with an `Observer<ResolutionInfo>` compiles and behaves as before. No import changes: `View`, `OnLimitClickImp` and `OnLimitClickListener` are already imported.

Two example cases show the behaviour is unchanged. Suppose the current bitrate index is 1. Row 1 is bound with the green-stroked background under both versions, because `isSelected(1)` is true, just as `getCurBitrateIndex() == 1` was. A tap on row 1 reads tag 1, finds it selected, skips the update and calls `trackViewOnClick` once, the same as the old early return. A tap on row 2 reads tag 2, stores 2 as the new index, calls `observer.onChanged(getItem(2))`, redraws all rows so row 2 now gets the green stroke, and then tracks the click once. That matches the old sequence step for step.

Edge cases: a null observer still results in only the stored index changing and the list redrawing, because the null check moves intact. The cast of the tag to `int` is unchanged, so a row is still expected to carry its integer position as tag. That holds because `setTag(position)` stays directly before `setOnClickListener`. The `else` branch of the highlight gains braces, which does not alter which drawable is chosen.

A test should bind a list of a few `ResolutionInfo` entries with a known current index. It should assert that only that position receives the stroked background. It should then simulate clicks, checking that clicking the selected row leaves the index and observer untouched, and that clicking another row updates the index, passes exactly that item to the observer once, and records the click once in both cases.

@@ -23,6 +23,13 @@
 
 public class ResolutionAdapter extends BaseRecycleViewAdapter<ItemResolutionBinding, ResolutionInfo> {
     private Observer<ResolutionInfo> observer;
+    // One listener body for every row; each bind still wraps it in its own OnLimitClickImp.
+    private final OnLimitClickListener itemClickListener = new OnLimitClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClick(v);
+        }
+    };
 
     public ResolutionAdapter(Context context, Observer<ResolutionInfo> observer) {
         super(context);
@@ -34,6 +41,22 @@
         return ItemResolutionBinding.inflate(layoutInflater, parent, false);
     }
 
+    private boolean isSelected(int position) {
+        return DataManager.getInstance().getCurBitrateIndex() == position;
+    }
+
+    private void onItemClick(View v) {
+        int index = (int) v.getTag();
+        if (!isSelected(index)) {
+            DataManager.getInstance().setCurBitrateIndex(index);
+            // With a null observer, only the stored index and the highlight change.
+            if (observer != null)
+                observer.onChanged(getItem(index));
+            notifyDataSetChanged();
+        }
+        ViewClickHookAop.trackViewOnClick(v);
+    }
+
     @Override
     protected void bindViewHolder(ItemResolutionBinding viewBinding, ResolutionInfo data, int position) {
         // The label is the width with a P suffix, so width 720 shows "720P".
@@ -42,29 +65,14 @@
 
         // Selection is keyed by list position, not by a field of ResolutionInfo, so the list order
         // must match the order the bitrate index refers to.
-        if (DataManager.getInstance().getCurBitrateIndex() == position) {
+        if (isSelected(position)) {
             viewBinding.getRoot().setBackgroundResource(R.drawable.trans_b0_round_rect_1f1f1f_radius_8_green_stroke);
-        } else
+        } else {
             viewBinding.getRoot().setBackgroundResource(R.drawable.trans_b0_round_rect_1f1f1f_radius_8);
-
+        }
 
         viewBinding.getRoot().setTag(position);
-        viewBinding.getRoot().setOnClickListener(new OnLimitClickImp(new OnLimitClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (int) v.getTag();
-                if (DataManager.getInstance().getCurBitrateIndex() == index) {
-                    ViewClickHookAop.trackViewOnClick(v);
-                    return;
-                }
-                DataManager.getInstance().setCurBitrateIndex(index);
-                // With a null observer, only the stored index and the highlight change.
-                if (observer != null)
-                    observer.onChanged(getItem(index));
-                notifyDataSetChanged();
-                ViewClickHookAop.trackViewOnClick(v);
-            }
-        }));
+        viewBinding.getRoot().setOnClickListener(new OnLimitClickImp(itemClickListener));
     }
 
 }
